Fund search results can show the same fund twice. When a fund is matched by more than one of the queries behind a search, each match is added to the list. Each fund code should appear only once, in the position of its first match, so search lists stay clean.

fillStockList walks every cursor it is given and turns each row into a SecurityId. Before reading rows it subtracts the whole cursor count from limit. Nothing compares codes, so a row returned by two cursors becomes two list entries. The comment above the loop even documents this: a row found by both cursors is added twice. The search classes probably issue more than one query per keyword, such as a prefix match and a wider substring match. A fund that satisfies both therefore appears twice in the search screens that use searchStocks.

Both StockCodeSearch and StockPinyinSearch collect their results through this one method. Removing duplicates here fixes both search paths at once, so I don't have to repeat the logic in each searcher or rewrite their SQL into a single UNION query. I track the codes already added in a HashSet for the duration of the call and skip any row whose code has been seen. The first occurrence wins. The cursors' order is kept, so a fund found by an earlier, presumably better-ranked cursor keeps its place. Every cursor is still read to the end and still closed. The change needs the java.util.HashSet and java.util.Set imports.

Because some rows are now skipped, reducing limit by the raw cursor count would overstate how much of the budget was used. limit now drops by one for each entry actually added, and the comments are corrected to match. The example changes as follows. Take limit 9999 with cursors of 3 and 5 rows, where one code appears in both. Today that adds 8 entries and returns 9991. With the change it adds 7 entries and returns 9992. With no overlap, both versions add 8 entries and return 9991. Deduplication covers only a single call, which matches how the searchers probably call it once per search. A null code is handled like any other key by HashSet, so only the first null-coded row is kept.

A test should give two cursors that share one code and check three things: the list holds that code once, at the index of its first cursor, and the returned limit equals the starting limit minus the number of entries added. A second test with disjoint cursors should show the old counts unchanged, and a null results array should still return limit untouched.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockDatabase{
     /**
@@ -128,24 +130,29 @@
         String sql = "delete from StockTable where code=?";
         db.execSQL(sql, new Object[] { stock.code });
     }
-    // returns the limit reduced by the number of rows read
+    // returns the limit reduced by the number of entries added
     public static int fillStockList(List list, Cursor[] results, int limit) {
-        // Every row of every cursor is added; limit only counts down and never stops the loop.
-        // Example: limit 9999 with cursors of 3 and 5 rows adds 8 entries and returns 9991. A row
-        // found by both cursors is added twice, and each cursor is closed here.
+        // Every row of every cursor is read; limit only counts down and never stops the loop.
+        // A code already added by an earlier row or cursor is skipped, so each fund appears once.
+        // Example: limit 9999 with cursors of 3 and 5 rows sharing one code adds 7 entries and
+        // returns 9992. Each cursor is closed here.
         int size = (results == null) ? 0 : results.length;
+        Set<String> seenCodes = new HashSet<String>();
         for(int i = 0; i < size; i++) {
             Cursor cursor = results[i];
             if(cursor != null) {
-                limit -= cursor.getCount();
                 while(cursor.moveToNext()) {
                     // Columns are read by position, so the queries feeding this method must select
                     // code, name, fundType and fundTypeCode in that order.
                     String code = cursor.getString(0);
+                    if (!seenCodes.add(code)) {
+                        continue;
+                    }
                     String name = cursor.getString(1);
                     String fundType = cursor.getString(2);
                     String fundTypeCode = cursor.getString(3);
                     list.add(new SecurityId(name, code, fundType, fundTypeCode));
+                    limit--;
                 }
                 cursor.close();
             }
